The shop map never tells users where they are relative to the shop. When the shop has coordinates, only the shop is shown. When it has none, the user's own position gets the shop's icon, which is misleading, and every further fix leaves another icon behind.

Show the user's position as the map's own location dot in both cases, kept current while the screen is in front and idle otherwise. Failed fixes must not be drawn. On opening, bring shop and user into view together unless they are very far apart; without shop coordinates, centre on the user. Later fixes must not move the view.

The screen has two separate paths today. If the bean carries both coordinate strings, showLocation places a marker with bdA and moves the camera there, and no LocationClient is created. If either string is empty, it creates a client, and the listener answers each fix with a marker that uses the same bdA icon. So the user sees either the shop or themselves, never both, and in the second case the picture claims that the shop stands where the phone is.

The odd part is that onCreate already calls setMyLocationEnabled(true). That layer exists to draw the device's position with an accuracy circle, but the listener never gives it any data; it adds overlays instead. The natural remedy is to feed the layer. Setting new MyLocationData replaces the previous position, so the pile of old markers disappears without my having to keep and remove overlay references.

An alternative is to keep the markers, hold on to the last one and give it a different icon. That needs a new drawable and bookkeeping for something the map library already does. It also loses the accuracy circle, which matters indoors, where a fix can be rough. I prefer the layer, and bdA then means the shop and nothing else.

The client therefore has to start in both cases. I move its creation out of the else branch into a small method that showLocation calls after handling the coordinates. The null bean still returns early, so a screen with no shop does not begin locating. The options stay as they are, including bd09ll, which is what keeps the fixes in the same coordinate type as the map and the shop marker.

One option is added: a scan span of 5000 milliseconds. The present options set no interval, and the library's default is probably a single fix, which would leave the dot stale as soon as the user walks. Five seconds is frequent enough for someone on foot. GPS is switched on, though, so a repeating client must not run behind another screen. I stop it in onPause and start it again in onResume when it exists. On first opening, start may be called twice in a row, once from showLocation and once from onResume; the library should treat the second as a no-op, and that is worth confirming on a device.

Failed fixes need attention now. The listener only checks that location and mMapView are not null, but a BDLocation also arrives when locating fails, and its coordinates are then meaningless. At present that puts a marker in a wrong place; with a view that frames two points it would also throw the camera far off. I accept only the GPS, network, cache and offline result types and ignore everything else. A denied location permission probably ends up here too, and the shop then simply appears as it does today.

The camera is the second half of the work. The listener currently animates to every fix, which would be intolerable with a fix every five seconds, because the map would snap back whenever the user pans. So the view is framed once, on the first usable fix, and a boolean records that the decision has been made. Later fixes move only the dot.

What framing means depends on the shop. Without shop coordinates there is only the device to show, so the camera centres on it, as it does now for the first fix. With shop coordinates I build a LatLngBounds from both points and fit it into three quarters of the map's width and height, so neither point sits on the edge. I remember the shop position in its own field rather than testing dLatitude and dLongitude for zero, because 0.0 is a legal coordinate and the null field says plainly that there is no shop position.

Fitting makes no sense at either extreme. If the user stands at the door, the bounds shrink almost to a point and the map would zoom in as far as it can. At the zoom of 16 set in onCreate, a point within 300 metres of the centre should normally be on screen already, so I leave the view alone there. If the shop is in another city, the fit would show half a province and tell the user nothing about the shop, so beyond 50 kilometres the view also stays on the shop. Location.distanceBetween from the platform is accurate enough for these two limits.

There is an ordering problem as well. Fitting bounds to a pixel size needs a map that has been laid out, and a cached fix may arrive before that. I register an OnMapLoadedCallback and defer the shop-and-device case until it fires; whichever of the two events comes last does the framing. The device-only case does not wait, because newLatLng needs no size, and waiting there could cost users on a poor connection the centring they get today.

Take a shop at "39.9087", "116.3975" and a first usable fix at 39.9177, 116.3975. Today the camera goes to the shop and no fix is ever requested. With the new code the shop marker appears the same way, the dot appears 0.009 degrees further north, which is roughly 1000 metres, and since that lies between 300 and 50000 the camera fits both. On a map view 1080 pixels wide, the bounds get 810 pixels of width.

Now take empty coordinate strings and two fixes, 39.9177 and then 39.9180 at the same longitude. Today the result is two shop icons, with the camera moved twice if both fixes arrive. With the new code there is one dot, which ends at 39.9180, no shop icon at all, and a camera that moved once, to 39.9177. A server-error result between them changes nothing.

Teardown needs little. A late fix is still dropped once mMapView is null, and the framing method makes the same check because the map-loaded callback could also come late. Navigation stays as it is: dLatitude and dLongitude still come only from the bean, so daohangClick, which the generated view binding calls, keeps passing 0.0, 0.0 when there are no coordinates. Substituting the device's position there would send people to where they already stand. NavigationUtil opens this activity with a bundle, and nothing about that bundle changes.

A test should pin down the listener's decisions: an error type sets no location data; two good fixes produce two location updates, one camera move and no extra overlay; a shop 100 metres or 200 kilometres away leaves the camera on the shop; and a fix that precedes map loading is framed when loading completes. Pausing should stop the client and resuming should start it again. The comment at the top describes the old split between the two paths, so it has to be brought into line as well.

@@ -2,12 +2,16 @@
  * Shows a shop's location on a Baidu map. onCreate sets zoom 16, hides the zoom controls, enables
  * the location layer and loads the marker icon. MapPresenter then passes the intent's ShopMapBean
  * to showLocation. With both coordinate strings present, a marker is placed there and the camera
- * moves to it. Otherwise a LocationClient starts, and MyLocationListener marks each device fix.
- * The lifecycle methods forward to the MapView, and onDestroy releases the client and the icon.
+ * moves to it. In either case a LocationClient starts, and MyLocationListener draws each usable
+ * device fix on the location layer. The first one also frames the view: on shop and device
+ * together, or on the device alone when the shop has no coordinates.
+ * The lifecycle methods forward to the MapView and pause or resume the client, and onDestroy
+ * releases the client and the icon.
  */
 package com.evmetro.znj.locallife.shop.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,13 +27,24 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
 import com.evmetro.znj.common.ToolbarActionbar;
 import com.evmetro.znj.util.DialogUtil;
 
 public class LocationMapActivity extends BaseActivity<MapContract.Presenter> implements MapContract.View {
+    /** Milliseconds between device fixes while the screen is in front. */
+    private static final int LOCATE_INTERVAL_MS = 5000;
+    /**
+     * Shop and device are fitted into one view only between these distances in metres. Nearer, the
+     * opening zoom shows both already; farther, the map would be too small to read.
+     */
+    private static final float MIN_FIT_DISTANCE = 300f;
+    private static final float MAX_FIT_DISTANCE = 50000f;
+
     /**
      * Set only from the bean's coordinates, so they stay 0.0 when those are absent; daohangClick
      * then passes 0.0, 0.0.
@@ -40,6 +55,12 @@
     private BitmapDescriptor bdA;
     private BaiduMap mBaiduMap;
     private String titleStr;
+    /** Null when the bean has no coordinates. */
+    private LatLng shopPoint;
+    /** The last usable device fix, null before the first one. */
+    private LatLng devicePoint;
+    private boolean mapLoaded;
+    private boolean viewFramed;
 
     MapView mMapView;
     TextView shopName;
@@ -67,6 +88,13 @@
         mBaiduMap.setMapStatus(msu);
         mMapView.showZoomControls(false);
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameViewOnce();
+            }
+        });
         // Created before getData, because showLocation uses it for the marker.
         bdA = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map);
         mapPresenter = new MapPresenter(this, this);
@@ -94,22 +122,58 @@
             dLatitude = Double.valueOf(latitude);
             dLongitude = Double.valueOf(longitude);
             LatLng latLng = new LatLng(dLatitude, dLongitude);
+            shopPoint = latLng;
             MarkerOptions options = new MarkerOptions().position(latLng).icon(bdA)
                     .zIndex(9).draggable(true);
             mBaiduMap.addOverlay(options);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
-        } else {
-            // Fallback when the bean has no coordinates. GPS is enabled, and bd09ll asks for fixes
-            // in the map's coordinate type.
+        }
+        startLocating();
+    }
+
+    /**
+     * Moves the camera for the first usable fix only, so later fixes leave the user's view alone.
+     */
+    private void frameViewOnce() {
+        if (viewFramed || devicePoint == null || mMapView == null) {
+            return;
+        }
+        if (shopPoint == null) {
+            viewFramed = true;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(devicePoint));
+            return;
+        }
+        // Fitting bounds needs the map's size, so this case waits for onMapLoaded.
+        if (!mapLoaded) {
+            return;
+        }
+        viewFramed = true;
+        float[] distance = new float[1];
+        Location.distanceBetween(shopPoint.latitude, shopPoint.longitude,
+                devicePoint.latitude, devicePoint.longitude, distance);
+        if (distance[0] < MIN_FIT_DISTANCE || distance[0] > MAX_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopPoint).include(devicePoint).build();
+        // Three quarters of the view, so that neither point sits on the edge.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+    private void startLocating() {
+        if (mLocationClient == null) {
+            // GPS is enabled, and bd09ll asks for fixes in the map's coordinate type.
             mLocationClient = new LocationClient(mContext);
             mLocationClient.registerLocationListener(new MyLocationListener());
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
+            option.setScanSpan(LOCATE_INTERVAL_MS);
             mLocationClient.setLocOption(option);
-            mLocationClient.start();
-        }
+        }
+        mLocationClient.start();
     }
 
     public void daohangClick() {
@@ -123,24 +187,40 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // mMapView is nulled in onDestroy, so fixes arriving after that are ignored. Each fix
-            // adds another marker, and earlier ones stay.
-            if (location != null && mMapView != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(bdA)
-                        .zIndex(9).draggable(true);
-                mBaiduMap.addOverlay(options);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+            // mMapView is nulled in onDestroy, so fixes arriving after that are ignored. Each
+            // usable fix replaces the previous position on the location layer.
+            if (location != null && mMapView != null && isUsableFix(location)) {
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(location.getLatitude())
+                        .longitude(location.getLongitude())
+                        .build();
+                mBaiduMap.setMyLocationData(data);
+                devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+                frameViewOnce();
             }
         }
 
+        /**
+         * Failed attempts are delivered as well, with an error type and meaningless coordinates.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         public void onReceivePoi(BDLocation poiLocation) {
         }
     }
 
     @Override
     protected void onPause() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -148,6 +228,9 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
+        if (mLocationClient != null) {
+            mLocationClient.start();
+        }
         super.onResume();
     }
 
